When a borrower presses next on the work info form and a check fails, all they get is a short toast. The form stays where it was, so on a long page they have to hunt for the field that was meant. It is worse for the two contact phones, whose format errors use identical wording. Please make a rejected submission also bring the offending input into view and, where it is a text field that can take focus, put the cursor at the end of what was typed. The messages, the order of the checks and what counts as valid should stay as they are.

The next button runs a long chain of checks in onClick. Each failing branch does one thing: it calls MToast.makeShortToast with a message, and the chain ends there. No branch touches the view whose value was refused. The toast disappears after a moment and the form looks exactly as it did before the press, so the borrower has to remember the message and find the field unaided.

The information needed to do better is already there. Nearly every branch tests one particular input, so at the moment of rejection the code knows which one is at fault and simply drops that knowledge. The contact phones show the cost most clearly. The branch for relative_phone and the branch for relative_phone_2 show the same sentence about the contact number format, so a borrower who filled in both cannot tell from the text which one to correct.

I considered giving the two phone messages different wording, but that fixes only one pair and changes texts the request wants kept. Calling setError on the text fields is another option, but a large share of the checks concern spinners, which have no equivalent, so the form would behave in two different ways. Moving to the field works for both kinds of input and leaves every message alone.

The natural shape is one private method, rejectField, that takes the view and the message. It shows the toast first, then deals with the view. Each branch then names its field beside its message, which keeps the pairing readable and makes it hard to add a check later that forgets to point anywhere. The alternative, adding focus calls to some twenty branches, would repeat the same few statements everywhere.

Text fields and spinners need slightly different treatment. For an EditText I ask for focus and, if it is granted, place the cursor at the end of the text, so a wrong value can be corrected rather than retyped. A Spinner normally refuses focus in touch mode, so asking for it there would achieve nothing. For both kinds I call requestRectangleOnScreen with a rectangle covering the whole view, which asks any scrolling parent to reveal it. The form probably sits in a ScrollView; if it does not, the call is harmless.

I leave existing focus alone when a spinner is at fault. Clearing it looks tidy, but some Android versions respond by handing focus to the first focusable view, which could pull the form back to the top just as I am trying to show something lower down. The consequence is that the cursor may stay in an earlier text field while the spinner is brought into view, and I accept that.

Take a payday of "45" with everything before it filled in. At present Integer.parseInt gives 45, the test day >= 32 is true, the toast asks for a correct payday and the break leaves the case. Afterwards the same toast appears and the same break follows, but ed_unit_pay is also brought into view with the cursor at position 2, right after the digits. With " 15" the parse throws and the catch branch answers; it goes through the same method, so the cursor lands at position 3 and the stray space is there to be deleted.

The work city check is the only branch that covers two inputs, since it fires when either the province code or the city code is empty. Pointing always at the city would be wrong when no province has been picked, because the province has to come first. So I choose by the province code: if it is empty the target is sp_hj_area, otherwise it is sp_hj_city. With both codes empty the borrower is taken to the province; with a province chosen and the city code still empty, to the city. The message is the same in both cases, as it is today.

Two more cases deserve a thought. The format check on ed_unit_phone comes last, after the contact checks, so its rejection may send the borrower back up the form. That is the right place to go, and reordering the checks would alter which message appears first. The entry time is an EditText that may be set up in the layout not to take focus, which still has to be checked. If so, requestFocus returns false, the cursor step is skipped and the field is still brought into view.

The payday range check runs inside a try whose catch takes any Exception, so anything thrown from rejectField there would lead to a second rejection. I see no realistic way for that to happen: the cursor position is the field's own length, which is always within bounds, and a freshly created Rect is passed each time. Both break statements must stay directly after the rejection, because they are what stops the later checks from running.

Very little else has to change. Rect needs an import, and the comment above the chain says only that the first failure shows a toast, so it should mention the field too. The conditions, their order and the values handed to the save task are untouched. Two other activities open this screen by its class, and a private method means nothing to them. The one thing users will notice is that the form moves and the cursor may jump on a refused submission.

A test should press next with a single fault at a time and check both the message and the target. The cases I would pin down are a payday of "45" leaving focus in ed_unit_pay with its text intact, a malformed second contact phone focusing relative_phone_2 and not relative_phone, and an empty province versus an empty city choosing different spinners. One case with a spinner at fault while a text field holds focus should confirm that the spinner becomes visible on a small screen, since that path relies on the scroll request alone.

@@ -11,6 +11,7 @@
 package com.ixlavik.yasinP2P.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -148,70 +149,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_input_next:
-			// Checks run in form order, and the first failure shows a toast and nothing is sent.
+			// The first failing check shows a toast, brings its field into view through
+			// rejectField, and nothing is sent.
 			// Spinner-backed checks read the codes the selection listeners stored in inputData,
 			// not the spinners themselves.
 			if (StringUtil.isEdNull(ed_unit_tellphone)) {
-				MToast.makeShortToast("单位名称不能为空");
+				rejectField(ed_unit_tellphone, "单位名称不能为空");
 			} else if (StringUtil.isEdNull(ed_unit_address)) {
-				MToast.makeShortToast("单位地址不能为空");
+				rejectField(ed_unit_address, "单位地址不能为空");
 			} else if (StringUtil.isEdNull(ed_unit_entry_time)) {
-				MToast.makeShortToast("入职时间不能为空");
+				rejectField(ed_unit_entry_time, "入职时间不能为空");
 			} else if (inputData.getCompanyType().equals("")) {
-				MToast.makeShortToast("请选择单位性质");
+				rejectField(sp_unit_sort, "请选择单位性质");
 			} else if (inputData.getCompanyScale().equals("")) {
-				MToast.makeShortToast("请选择单位规模");
+				rejectField(sp_unit_scale, "请选择单位规模");
 			} else if (inputData.getProvinceCode().equals("") || inputData.getCityCode().equals("")) {
-				MToast.makeShortToast("请选择工作城市");
+				// A city can only be chosen once there is a province, so a missing province is
+				// pointed out first.
+				rejectField(inputData.getProvinceCode().equals("") ? sp_hj_area : sp_hj_city, "请选择工作城市");
 			} else if (StringUtil.isEdNull(ed_unit_job)) {
-				MToast.makeShortToast("职务不能为空");
+				rejectField(ed_unit_job, "职务不能为空");
 			} else if (inputData.getSalary().equals("")) {
-				MToast.makeShortToast("请选择月收入");
+				rejectField(sp_unit_mouth_income, "请选择月收入");
 			} else if (inputData.getPaydayWay().equals("")) {
-				MToast.makeShortToast("请选择发薪方式");
+				rejectField(sp_unit_payment_away, "请选择发薪方式");
 			} else if (StringUtil.isEdNull(ed_unit_pay)) {
-				MToast.makeShortToast("发薪日期不能为空");
+				rejectField(ed_unit_pay, "发薪日期不能为空");
 			} else {
 				try {
 					// Integer.parseInt does not trim whitespace. "15" is accepted, but " 15" with
 					// a leading space throws and is rejected by the catch below.
 					int day = Integer.parseInt(ed_unit_pay.getText().toString());
 					if (day < 1 || day >= 32) {
-						MToast.makeShortToast("请输入正确的发薪日期");
+						rejectField(ed_unit_pay, "请输入正确的发薪日期");
 						// The break leaves the whole switch case, so none of the later checks run
 						// and nothing is saved. Text that is not an integer, or a value below 1 or
 						// of 32 or more, is rejected.
 						break;
 					}
 				} catch (Exception e) {
-					MToast.makeShortToast("请输入正确的发薪日期");
+					rejectField(ed_unit_pay, "请输入正确的发薪日期");
 					break;
 				}
 				// These checks run only after the payday value has been accepted, because both
 				// rejection paths break out of the case.
 				if (inputData.getSalStructure().equals("")) {
-					MToast.makeShortToast("请选择收入结构");
+					rejectField(sp_salstructure, "请选择收入结构");
 				} else if (inputData.getOtherRevenueStream().equals("")) {
-					MToast.makeShortToast("请选择其他收入");
+					rejectField(sp_unit_other_comein, "请选择其他收入");
 				} else if (StringUtil.isEdNull(ed_unit_phone)) {
-					MToast.makeShortToast("单位电话不能为空");
+					rejectField(ed_unit_phone, "单位电话不能为空");
 				} else if (StringUtil.isEdNull(ed_link_name)) {
-					MToast.makeShortToast("直属联系人不能为空");
+					rejectField(ed_link_name, "直属联系人不能为空");
 				} else if (inputData.getContactRelation1().equals("")) {
-					MToast.makeShortToast("请选择与直属联系人之间的关系");
+					rejectField(sp_relation, "请选择与直属联系人之间的关系");
 				} else if (StringUtil.isEdNull(relative_phone)) {
-					MToast.makeShortToast("直属联系方式不能为空");
+					rejectField(relative_phone, "直属联系方式不能为空");
 				} else if (!StringUtil.isPhone(relative_phone.getText().toString())) {
 					// 联系方式非手机和座机号码
-					MToast.makeShortToast("联系方式格式错误,格式为手机或者座机，座机格式为xxx-xxxxxxxx或xxxx-xxxxxxxx");
+					rejectField(relative_phone, "联系方式格式错误,格式为手机或者座机，座机格式为xxx-xxxxxxxx或xxxx-xxxxxxxx");
 				} else if (relative_phone_2.getText().toString().trim().length() > 0 && !StringUtil.isPhone(relative_phone_2.getText().toString())) {
 					// The second contact phone is optional. It is format-checked only when its
 					// trimmed text is non-empty, so a blank value passes.
-					MToast.makeShortToast("联系方式格式错误,格式为手机或者座机，座机格式为xxx-xxxxxxxx或xxxx-xxxxxxxx");
+					rejectField(relative_phone_2, "联系方式格式错误,格式为手机或者座机，座机格式为xxx-xxxxxxxx或xxxx-xxxxxxxx");
 				} else if (!StringUtil.isEdNull(ed_unit_phone) && !StringUtil.isPhone(ed_unit_phone.getText().toString())) {
 					// Emptiness was already rejected at the company phone check above, so in
 					// practice only the format test decides here.
-					MToast.makeShortToast("单位电话格式错误,格式为手机或者座机，座机格式为xxx-xxxxxxxx或xxxx-xxxxxxxx");
+					rejectField(ed_unit_phone, "单位电话格式错误,格式为手机或者座机，座机格式为xxx-xxxxxxxx或xxxx-xxxxxxxx");
 				} else {
 					// The argument order must match the arg0 indices in
 					// WorkInfoSaveTask.doInBackground: 0 company name, 1 address, 2 entry time, 3
@@ -237,6 +241,22 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Shows why the submission was refused and brings the field concerned into view. A text field
+	 * that accepts focus also gets the cursor, placed after the existing text so that it can be
+	 * corrected.
+	 */
+	private void rejectField(View field, String message) {
+		MToast.makeShortToast(message);
+		// Spinners normally refuse focus in touch mode, so only text fields are asked to take it.
+		if (field instanceof EditText && field.requestFocus()) {
+			EditText input = (EditText) field;
+			input.setSelection(input.length());
+		}
+		// Asks any scrolling parent to reveal the whole field, whether or not it took focus.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 
 	@Override
